Once a pattern or gradient has been put on a text sticker, there is no way to get the plain colour back. Turning the pattern or gradient off does nothing, and choosing a new solid colour leaves the old fill drawn over it. The sticker then shows something different from what the user picked. What I want is for only one fill to show at a time. Choosing a solid colour should show that colour. Switching a pattern or gradient off should remove it if it is the fill currently showing, and bring back the last text colour. A fill of the other kind must not be disturbed.

The text sticker can be filled in three ways. The plain way is setTextColor. The other two are setPatternShader and setGradientShader, and both put a shader on the TextView's paint. A shader on a Paint takes over the colour of everything drawn with it, so while one is installed the text colour has no visible effect. The header comment says so openly: setTextColor does not remove the shader. Both shader setters wrap their whole body in if (enabled), and the pattern method's comment says that when enabled is false nothing changes, so any shader already set stays.

Taken together this is a one-way door. A sticker that has been given a pattern or gradient keeps it for the rest of its life. Calling setPatternShader(position, false) leaves the BitmapShader on the paint. Calling setGradientShader(position, false) leaves the LinearGradient. Calling setTextColor changes the paint colour underneath, but nobody ever sees it. The boolean parameter looks like it switches a fill on or off, and it only works in one direction.

Here is an example of the present behaviour. A sticker gets setTextColor(red) and then setPatternShader(3, true), and the text shows the tiled pattern. The user then picks blue, so setTextColor(blue) runs, and the text still shows the pattern. If the code instead calls setPatternShader(3, false), the pattern stays as well. The only way back to a plain colour today is to throw the sticker away and build a new one.

The fix I want gives the sticker a simple rule: the fill most recently asked for is the one that shows. I add one private helper that takes the shader off the paint and invalidates the TextView. The invalidate is needed because changing a paint's shader does not redraw the view. The existing comment in setPatternShader already makes this point. TextView.setTextColor only invalidates when the colour really changes, so re-selecting the same colour after a pattern would otherwise leave stale pixels on screen. The helper only acts when a shader is actually present, so clearing an already plain sticker costs nothing.

setTextColor calls the helper first and then sets the colour. I considered leaving setTextColor alone and only making the disable paths work. That would still leave a caller who picks a solid colour with a sticker that ignores the choice. Picking a colour is an explicit request for a solid fill. The header comment has to be rewritten, because its sentence about setTextColor not removing the shader becomes false.

For the disabled branches, the question is what to remove. A blunt "enabled false clears any shader" would be wrong for the way the sticker is used. The editor builds a new StickerTextView and calls setTextColor, then setPatternShader(patternPosition, patternEnabled), then setGradientShader(shaderPosition, shaderEnabled), in that order. With a blunt clear, a user who chose a pattern and no gradient would see the pattern installed and then wiped by the gradient call with false. So each disabled branch only removes a fill of its own kind. setPatternShader(…, false) clears when the current shader is a BitmapShader. setGradientShader(…, false) clears when it is a LinearGradient. Both classes are already imported and are the exact types each method installs, so the instanceof tests tell the two fills apart without any extra state.

I looked at keeping a separate field that records which fill is active. That field could drift from the paint if anything else ever set a shader. Asking the paint is simpler and always agrees with what is drawn. An enum or an int constant would also be one more thing to keep in step for no gain.

Tracing the editor's sequence under the new lines shows callers get what they get today. On a fresh sticker, setTextColor finds no shader and just sets the colour. If the pattern is enabled it is installed exactly as before. If it is disabled, the paint has no BitmapShader, so nothing happens. Then the gradient call either installs its LinearGradient, replacing a pattern just as it does now, or, with false, finds no LinearGradient and leaves the pattern alone. Every combination of the two flags ends with the same paint state as the present code.

Now the earlier example under the new rule. After setTextColor(red) and setPatternShader(3, true), setTextColor(blue) removes the BitmapShader and the text turns blue. Take the other path instead: setGradientShader(2, false) is called first, and the pattern stays, because the shader is a BitmapShader and not a LinearGradient. Then setPatternShader(3, false) removes it and the text is drawn in red, the last colour set. In that disabled path the position argument is not used at all. The palettes array and patternList are only reached inside the enabled branch, so an out-of-range gradientPosition with enabled false still does not throw. The existing comment that a larger value throws ArrayIndexOutOfBoundsException only describes the enabled case, and that stays true.

There are a few edge cases. Calling either disable twice is harmless, because the second call finds no matching shader. Enabling a gradient after a pattern and then disabling the pattern leaves the gradient in place, which is what "only remove your own kind" should mean. The BitmapShader's bitmap is simply dropped when the shader is cleared. I do not recycle it, because nothing here proves no other reference exists. Opacity is untouched: getContentAlpha and setContentAlpha work on the view's alpha, not the paint, so clearing a shader does not change the seek bar value.

The comments have to match the new behaviour. The pattern method's note that nothing changes when enabled is false becomes false and is rewritten. The gradient method's one-line javadoc gains a sentence about the disabled case. The header paragraph describes the one-fill-at-a-time rule.

A test should pin down four things. setTextColor after a pattern leaves the paint with no shader. setPatternShader(…, false) after setGradientShader(…, true) keeps the LinearGradient. setGradientShader(…, false) after a pattern keeps the BitmapShader. Each matching disable leaves a null shader. The existing test already takes the StickerTextView out of the editor's sticker layout. It can probably reach the inner TextView through the sticker's child views to read getPaint().getShader(), though how that child is nested still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Places a centred TextView that fills the draggable sticker frame and offers setters for text,
- * colour and font. A fill can be a tiled pattern bitmap or a vertical gradient. Both work by
- * installing a shader on the text paint, and that shader then supplies the colour of the glyphs;
- * setTextColor does not remove it. Opacity is the TextView's float alpha, converted to and from
+ * colour and font. A fill can be a solid colour, a tiled pattern bitmap or a vertical gradient.
+ * Pattern and gradient work by installing a shader on the text paint, and that shader then
+ * supplies the colour of the glyphs. Only one fill shows at a time: setTextColor removes any
+ * shader so the colour is seen, and switching a pattern or gradient off removes that fill if it
+ * is the one showing, so the last text colour shows again. A fill of the other kind is left as it
+ * is. Opacity is the TextView's float alpha, converted to and from
  * the 0 to 255 scale of the shared seek bar.
  */
 package bma.apps.studio.skull.StickUtils;
@@ -45,31 +48,56 @@
         textView.setText(text);
     }
 
+    /**
+     * Fills the text with a solid colour. A pattern or gradient set earlier is removed, because
+     * while a shader is on the paint it, not the colour, decides how the glyphs look.
+     */
     public void setTextColor(int color) {
+        clearShader();
         textView.setTextColor(color);
+    }
+
+    /** Takes any shader off the text paint so the text colour shows again, and redraws. */
+    private void clearShader() {
+        if (textView.getPaint().getShader() != null) {
+            textView.getPaint().setShader(null);
+            // setTextColor only redraws when the colour changes, so the removed shader needs its
+            // own redraw.
+            textView.invalidate();
+        }
     }
 
     public void setTypeface(Typeface typeface) {
         textView.setTypeface(typeface);
     }
 
-    /** Tiles the pattern of SessionData.patternList at patternPosition over the text. */
+    /**
+     * Tiles the pattern of SessionData.patternList at patternPosition over the text. When enabled
+     * is false, a pattern that is showing is removed and the text colour shows again.
+     */
     public void setPatternShader(int patternPosition, boolean enabled) {
         if (enabled) {
             // Decodes the tile at full resolution on every call, and REPEAT on both axes tiles it
             // across the whole text from the view's origin. patternPosition must be a valid index
-            // of SessionData.patternList. When enabled is false nothing changes, so any shader
-            // already set stays.
+            // of SessionData.patternList when enabled is true; it is not used when enabled is
+            // false.
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
                     SessionData.patternList.get(patternPosition).getDrawableId()),
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             // Changing the paint's shader does not redraw the view by itself, so invalidate forces
             // the redraw.
             textView.invalidate();
+        } else if (textView.getPaint().getShader() instanceof BitmapShader) {
+            // Switching the pattern off removes it only if it is the fill showing, so a gradient
+            // set after it stays.
+            clearShader();
         }
     }
 
-    /** The gradient AddtextActivity.applyGradientShader makes for gradientPosition (0 to 13). */
+    /**
+     * The gradient AddtextActivity.applyGradientShader makes for gradientPosition (0 to 13). When
+     * enabled is false, a gradient that is showing is removed and the text colour shows again.
+     */
     public void setGradientShader(int gradientPosition, boolean enabled) {
         // gradientPosition must be 0 to 13, matching the 14 palettes below in this fixed order; a
         // larger value throws ArrayIndexOutOfBoundsException.
@@ -89,6 +117,10 @@
             shader.setLocalMatrix(matrix);
             textView.getPaint().setShader(shader);
             textView.invalidate();
+        } else if (textView.getPaint().getShader() instanceof LinearGradient) {
+            // Switching the gradient off removes it only if it is the fill showing, so a pattern
+            // set just before, as when only the pattern is enabled, stays.
+            clearShader();
         }
     }
 
